When an unhold finishes, the success path tells the application that unholding succeeded even if the call is no longer on hold at that moment. If the call has ended or otherwise left both hold states while the request was in flight, the state is left untouched but the application still gets an unhold success for a call that was never taken off hold. The application then believes the call resumed. Success should only be reported when a held call actually moves out of hold; otherwise the state should stay as it is and no success should be announced.

The operation is only allowed to start from ON_HOLD or ON_DOUBLE_HOLD, but the answer comes back asynchronously, and by then the call's state may have moved. In callSuccessOperationCallBack the current state is read: ON_DOUBLE_HOLD is set to REMOTELY_HELD, ON_HOLD is set to IN_CALL, and any other state is left alone, as the comment there says. After that branch, regardless of which arm ran or whether any ran at all, a Runnable is dispatched that calls unHoldCallSucceed on the application listener.

That unconditional dispatch is the weakness. If the call has left both hold states before the success callback runs, for instance because it was ended while the unhold was pending, nothing was taken off hold, yet the listener hears "unhold succeeded". An application that reacts by resuming media or refreshing its UI would do so for a call that is not actually resumed and may already be gone. The state and the callback disagree, which is exactly the kind of inconsistency a call layer should prevent.

Reading the state at the time of the success callback is itself correct. If the remote side holds us during an unhold that started from ON_HOLD, the state will be ON_DOUBLE_HOLD by the time the answer lands, and lifting only our hold should give REMOTELY_HELD; the reverse case from ON_DOUBLE_HOLD to ON_HOLD likewise should end in IN_CALL. So I keep the "decide from the current state" approach and only change what happens when the current state matches neither hold state.

For that case I considered reporting a failure instead of success. The file only ever receives MobileError instances; it never builds one, and I do not want to invent how one is constructed or which error code would fit. Reporting nothing is also defensible on its own merits: a call that has ended will have been announced through its own end notification, and an extra unhold callback about it adds nothing true. So the success path returns early, leaves the state untouched, and writes an INFO log line naming the state it found, using the same LogManager and LogLevel.INFO already used in this class.

To keep the mapping in one place I move it into a small private helper that takes a CallState.Type and returns the state this side's unhold leads to, or null when the given state is not one this operation unholds. The success path computes the target once from the current type, bails out on null, and otherwise calls setCallState with the result and dispatches unHoldCallSucceed exactly as before. That also removes the repeated getCallState().getType() calls in the old if/else chain. The helper is private, so nothing outside depends on its name.

The failure path I leave as it is. Telling the application that an unhold failed is never a false claim about the call being resumed, and suppressing failures could leave an application waiting for an answer it never gets. The constructor, the allowed states, and executeWithHandler with its createOutgoingOffer call are untouched; Call still constructs the operation with the preferred local audio and video flags exactly as today.

Two comments need mending. The inline comment in the success method says other states "stay as they are", which remains true, but it no longer describes the whole behaviour: success is now also withheld. I rewrite it to say that when the call has already left both hold states nothing was unheld, the state stays, and success is not reported. The class Javadoc's POSTCOND lists only the two success transitions; I add a line that if the call is no longer ON HOLD or ON DOUBLE HOLD when the answer arrives, its state is left unchanged and no unhold success callback is invoked, since that is a difference a caller will notice.

Concretely: a call in ON_HOLD whose unhold answer arrives while it is still ON_HOLD ends up IN_CALL and the listener receives unHoldCallSucceed, both before and after this fix. A call in ON_DOUBLE_HOLD likewise moves to REMOTELY_HELD with the same callback, before and after. Now take a call whose state, when the answer is handled, is REMOTELY_HELD or any other value that is neither hold state: today the state stays REMOTELY_HELD and unHoldCallSucceed is still dispatched; after the fix the state stays REMOTELY_HELD, a log line such as "UnHold answered while call is in state REMOTELY_HELD, success is not reported" is written, and no callback is dispatched.

The log message concatenates the enum value directly, which yields its name; that needs no new import, and CallState, LogLevel and LogManager are already imported. The early return happens before the Runnable is built, so the effectively-final local used inside it is unaffected.

A test should pin down three cases: from ON_HOLD the state becomes IN_CALL and unHoldCallSucceed is invoked once; from ON_DOUBLE_HOLD the state becomes REMOTELY_HELD and the callback is invoked once; and with the call set to a state outside both hold states before callSuccessOperationCallBack runs, setCallState is not called and the listener receives no unhold callback at all. A fourth check that callFailOperationCallBack still dispatches unHoldCallFailed with the same error object guards against the failure path drifting.

@@ -18,6 +18,8 @@
  *  If success
  *   ON HOLD -> IN CALL
  *   ON DOUBLE HOLD -> REMOTELY HELD
+ *   If the call is no longer ON HOLD or ON DOUBLE HOLD when the answer arrives, its state is left
+ *   unchanged and no unhold success callback is invoked
  *  If Failure:
  *    If Mobile Error RESOURCE IDENTIFIER DOES NOT EXIST is received, Call will be dispose and onCallEnded callback will be invoked
  *
@@ -57,15 +59,20 @@
     @Override
     public void callSuccessOperationCallBack() {
         Call call = getCall();
+        CallState.Type currentState = call.getCallState().getType();
+        CallState.Type unheldState = getUnheldState(currentState);
+
+        // If the call has already left both hold states by the time the answer is handled, for
+        // example because it ended meanwhile, nothing was unheld: its state stays as it is and
+        // success is not reported to the application.
+        if(unheldState == null) {
+            LogManager.log(LogLevel.INFO, TAG, "UnHold answered while call is in state " + currentState + ", success is not reported");
+            return;
+        }
 
         // Only this side's hold is lifted: ON_DOUBLE_HOLD becomes REMOTELY_HELD and ON_HOLD
-        // becomes IN_CALL; other states stay as they are.
-        if(call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD) {
-            call.setCallState(CallState.Type.REMOTELY_HELD);
-        }
-        else if(call.getCallState().getType() == CallState.Type.ON_HOLD) {
-            call.setCallState(CallState.Type.IN_CALL);
-        }
+        // becomes IN_CALL.
+        call.setCallState(unheldState);
 
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
@@ -73,6 +80,20 @@
                 call.getCallApplicationListener().unHoldCallSucceed(call);
             }
         }, call);
+    }
+
+    /**
+     * Returns the state a call moves to once this side's hold is lifted, or null when the given
+     * state is not one this operation unholds.
+     */
+    private CallState.Type getUnheldState(CallState.Type state) {
+        if(state == CallState.Type.ON_DOUBLE_HOLD) {
+            return CallState.Type.REMOTELY_HELD;
+        }
+        if(state == CallState.Type.ON_HOLD) {
+            return CallState.Type.IN_CALL;
+        }
+        return null;
     }
 
     @Override
